Web content can be opened in a Custom Tab, in whatever app is the default for the URL, or in the in-app web view. Content authors cannot ask for the user to choose the app each time. With "external", Android silently uses the default browser, so there is no way to offer a one-off choice of app for a link.

Add a "chooser" mode that always shows the system app picker for the URL. If no app can handle the URL, it should fall back to the in-app web view, as external mode does. Existing modes must behave exactly as before.

Today `executeWebContent` switches on `content.getMeta().getMode()` and compares against two of the three constants. "chrome" launches a `CustomTabsIntent`. "external" builds an `ACTION_VIEW` intent, asks the `PackageManager` whether any activity matches with `MATCH_DEFAULT_ONLY`, and starts it directly or falls back to `ContentPlayerNativeWeb`. Everything else, including "internal" and null, lands in the final else and opens `ContentPlayerNativeWeb` with the content under the "bookPageContent" extra.

The gap is that starting a plain `ACTION_VIEW` intent lets the system decide. If the user has set a default browser, the link goes straight there and no choice is offered. No mode forces the picker. An author who wants the reader to choose the app for a particular link, for example because several apps can handle it, has nothing to select. A mode value such as "chooser" currently falls into the final else and silently opens the in-app web view, which is the opposite of what such an author wants.

The natural fix is a fourth mode whose value authors write in the meta data, so it needs a public constant next to the others, `MODE_CHOOSER = "chooser"`. Its branch builds the same `ACTION_VIEW` intent as external mode but starts `Intent.createChooser(intent, null)`. A null title is allowed and gives the platform's default picker heading. That avoids inventing a new string resource just for this. If no activity matches, a chooser would only show an empty "no apps" sheet. So the new mode checks the same condition as external mode and falls back to `ContentPlayerNativeWeb` in the same way.

That shared logic is the reason to restructure slightly rather than copy the external branch. Two pieces would otherwise exist twice and three times respectively. One is the `queryIntentActivities(...).size() > 0` check. The other is the "open the in-app web view with the bookPageContent extra" start, which the external fallback and the final else already duplicate in two spellings. I move them into two private helpers, `hasActivityFor` and `openInternal`. The external branch and the final else then call them, and their behaviour stays identical: the same flag, the same comparison, the same target class and the same extra key. These helpers are private, so nothing outside changes. The public method signature and the existing constants keep their names and values. Callers construct `WebContentPlayer` and call `executeWebContent(bookPageContent, context)`, and that keeps working untouched.

I considered a different approach: change "external" to always use a chooser. That would alter behaviour for all existing content that relies on the default app opening directly, so a separate opt-in mode is the right shape. I also considered falling back to a Custom Tab instead of the in-app view when nothing matches. But if no app handles the `ACTION_VIEW` intent, a Custom Tab would very likely fail too. Matching external mode keeps the two modes easy to reason about.

Take the mode value "chooser" with an ordinary http link. Under the present lines it matches neither "chrome" nor "external", so it reaches the final else and `ContentPlayerNativeWeb` opens. Under the new lines it matches `MODE_CHOOSER`, `hasActivityFor` returns true on a normal device, and the system picker appears over the view intent. For a mode of null, or "internal", nothing changes: the comparisons are still made on the constants, so null does not throw, and `openInternal` starts the same activity with the same extra as before.

One edge case is the kind of context. `createChooser` returns an intent that, like the existing direct starts, needs an activity context or a new-task flag. The existing branches already call `context.startActivity` without any flag, so the manager probably passes an activity, and I keep that assumption rather than adding flags. Modes are still compared case-sensitively, so "Chooser" keeps falling through to the in-app view as unknown modes do today. The class comment at the top lists the modes and must now describe four ways, including the chooser fallback.

A test should check four things. With the mode "chooser" and a resolvable URL, the started intent has the `ACTION_CHOOSER` action and wraps an `ACTION_VIEW` for the parsed URL. With no resolving activity, `ContentPlayerNativeWeb` is started with the "bookPageContent" extra. "external", "internal" and null should start exactly the intents they start today.

@@ -1,7 +1,9 @@
 /*
- * Opens web content in one of three ways, chosen by the meta mode. "chrome" opens a Custom Tab and
+ * Opens web content in one of four ways, chosen by the meta mode. "chrome" opens a Custom Tab and
  * shows an alert when no activity can take it. "external" uses a system ACTION_VIEW intent when
- * any app handles the URL, and otherwise the in-app ContentPlayerNativeWeb activity. Any other
+ * any app handles the URL, and otherwise the in-app ContentPlayerNativeWeb activity. "chooser"
+ * always shows the system app chooser for that ACTION_VIEW intent, with the same in-app fallback
+ * when no app handles the URL. Any other
  * mode, including "internal" and null, goes straight to ContentPlayerNativeWeb, with the content
  * passed as the "bookPageContent" extra that the activity reads.
  */
@@ -27,6 +29,7 @@
     public final static String  MODE_CHROME     = "chrome";
     public final static String  MODE_INTERNAL   = "internal";
     public final static String  MODE_EXTERNAL   = "external";
+    public final static String  MODE_CHOOSER    = "chooser";
 
     public WebContentPlayer() { }
 
@@ -53,21 +56,38 @@
 
         } else if (MODE_EXTERNAL.equals(content.getMeta().getMode())) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            PackageManager packageManager = context.getPackageManager();
             // Starts the intent if at least one app can handle the URL; otherwise the URL opens
             // in the in-app WebView.
-            List activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean isIntentSafe = activities.size() > 0;
-            if (isIntentSafe) {
+            if (hasActivityFor(intent, context)) {
                 context.startActivity(intent);
             } else {
-                context.startActivity(new Intent(context, ContentPlayerNativeWeb.class).putExtra("bookPageContent", content));
+                openInternal(content, context);
+            }
+
+        } else if (MODE_CHOOSER.equals(content.getMeta().getMode())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Lets the user pick the app every time instead of using the default one; without
+            // any candidate the URL opens in the in-app WebView, as in external mode.
+            if (hasActivityFor(intent, context)) {
+                context.startActivity(Intent.createChooser(intent, null));
+            } else {
+                openInternal(content, context);
             }
 
         } else { // fallback also for MODE_INTERNAL
-            Intent intent = new Intent(context, ContentPlayerNativeWeb.class);
-            intent.putExtra("bookPageContent", content);
-            context.startActivity(intent);
+            openInternal(content, context);
         }
     }
+
+    private boolean hasActivityFor(Intent intent, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
+    }
+
+    private void openInternal(BookPageContent content, Context context) {
+        Intent intent = new Intent(context, ContentPlayerNativeWeb.class);
+        intent.putExtra("bookPageContent", content);
+        context.startActivity(intent);
+    }
 }
